When the operator deletes the collected scan records, the list is emptied before anything is written. If one record fails, the rest are skipped and the screen shows only "删除失败" above an empty panel, with nothing to retry. A successful run gives no confirmation at all.

Each row should stay listed until its own deletion goes through. A failed row should stay, visibly marked, without stopping the others. The run should end with a count of deleted and undeleted records, and the panel should disappear when nothing is left. While deletion runs, new numbers, row removal, a second deletion and going back should be refused with a short notice.

The weak point is the order of events in insertAndUpdateDB. The chain hands mBottomList over on the main thread, and its doFinally clears the list, refreshes the adapter and calls isBottomVisibility(true) as soon as every entry is queued for the io thread. The comment there says as much: the list is emptied before the entries are written. So the screen declares the work finished before the database work is done, and probably before most of it has started.

The error path makes this worse. The subscriber writes the DeleteErrorScan record, looks up the engine and calls deleteByKey; if any of that throws, the sequence ends and the error handler shows "删除失败". By then the rows are gone from the screen, so the operator cannot tell which record failed or which ones were never attempted, and has to scan every number again.

Take three rows, A, B and C, where deleteByKey throws for B. Today all three leave the list, A's source record is removed, B has a deletion entry but keeps its source record, and C is never touched. The operator sees an empty panel and a two-word failure. What I want is for A and C to leave the list, B to stay with a mark next to its operation description, and the closing message to read "已删除2条，1条未删除".

The good case is lacking too. With a single row that deletes cleanly, today there is no sound and no message, and isBottomVisibility(true) leaves the bottom panel up with no rows in it. Afterwards the same input should play the success sound, show "已删除1条" and hide the panel, because its visibility will follow whether the list still has rows.

The smallest repair would be to move the clearing to the end of the chain. That keeps the rows on failure, but still stops at the first bad record and still cannot say which rows went through, so a retry would repeat deletions that already succeeded. The unit of success here is the row, so I make each row produce its own outcome: the database steps go into a method that returns true or false and catches its own exceptions, and the outcome travels back to the main thread together with its row.

Inside that method I keep the present order, with the DeleteErrorScan entry written first and the source record removed after it. The existing comment gives the reason, which is that every removed record has a matching entry. The consequence is that a failed row may already have its entry, and a retry calls insertOrReplace again. That probably overwrites the earlier entry if the table is keyed by uuid, which is worth checking, though turning the order round would risk the worse gap of a removal with no trace.

One branch needs a decision. When the lookup by opCode and waybill number returns null, the present code skips deleteByKey and says nothing. Nothing has been removed in that case, so I count the row as not deleted and it stays listed. An empty but non-null result still leads to deleteByKey, exactly as it does now.

Since rows now leave mBottomList on the main thread while the io thread is still working, the io side must not iterate over that same list. I take a copy at the start and walk the copy. Removal goes by uuid, because the field's own comment says rows are identified by uuid and one waybill number can appear several times; ScanDataTemp's equality is not something I want this to rest on.

The run can also end early, because the chain is bound to the lifecycle and probably completes when the screen is paused or destroyed. I leave that binding upstream of the database step, so a row already being processed should still deliver its result before completion arrives. Completion and error lead to the same closing method, which always resets the running flag. The undeleted number is the starting total minus the deleted count, so rows never reached are counted as well, although they carry no failure mark.

Keeping rows visible during the run opens up actions that the early clearing used to hide. A second tap on the delete label would now find a full list and start a parallel run, so it has to be turned away. The small remove control on a row would suggest that the record is being spared when it may already be gone. Both get the failure sound and a short notice, and nothing else happens.

Back needs the same treatment. Today, pressing it just after starting a deletion finds an empty list and closes the screen at once, which may cut off the remaining entries. With rows still listed, it would open the save dialog, whose save choice makes no sense in the middle of a run. Refusing back until the run ends is the clearer behaviour, and once the run is over the dialog works as before for whatever rows remain.

New numbers are refused as well, in parseWrongBill, so typed and scanned input are covered in one place. Otherwise a lookup could read a source record just before it is deleted and list it again just after its row has gone. A lookup already under way when the deletion starts can still slip through this gap. That window is narrow, and the price is a stale row that can be removed by hand, so I accept it.

The failure mark lives in a set of uuids and not in the row's opDescription, because that description is passed on into the DeleteErrorScan entry and must not pick up display text. The set is cleared when a run starts, since every listed row is tried again, and a uuid is dropped from it when its row is removed by hand. All access stays on the main thread. For the closing count I use showWarnToast even on full success, since it is the toast call this screen already relies on, and the sound is what separates the two outcomes.

A test should pin the three-row case with a failure in the middle: two source records removed, one row left and marked, and the counts 2 and 1 in the message. A second deletion of the remaining row, now succeeding, should leave an empty list, no mark and a hidden panel. I would also check that a null lookup result keeps its row, that an early completion permits a new run, and that back, row removal, a second tap and a new number all leave the list alone while a run is active.

@@ -5,7 +5,10 @@
  * matches to addData on the main thread, where they become ScanDataTemp rows of mBottomList,
  * skipping any uuid that is already listed. The delete label, or saving from the back dialog, runs
  * insertAndUpdateDB, which writes a DeleteErrorScan record for each row and removes the source
- * record by uuid. The history icon opens the DelErrorScanHistory route.
+ * record by uuid. A row leaves mBottomList only after its own deletion went through; a failed row
+ * stays listed and marked, and the totals are reported at the end. New lookups, row removal and
+ * going back are refused while a deletion runs. The history icon opens the DelErrorScanHistory
+ * route.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -50,13 +53,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,17 @@
      * matching record in a different table; the list is re-sorted after each add.
      */
     private ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
+    /**
+     * The uuids of listed rows whose last deletion failed; used only to mark them in the status
+     * column. Touched on the main thread only.
+     */
+    private final Set<String> mFailedUuids = new HashSet<>();
+    /**
+     * True from the start of a deletion until its outcome is reported.
+     */
+    private boolean mDeleting = false;
+    //本次已删除的条数
+    private int mDeletedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +125,7 @@
     @Override
     public void setInputResult(ArrayList<ScanDataTemp> result) {
         // A null or empty batch is ignored and blank numbers are skipped; each remaining number
-        // starts its own lookup.
+        // starts its own lookup, unless a deletion is running.
         if (result != null && !result.isEmpty()) {
             for (ScanDataTemp bean : result) {
                 String waybillNo = bean.getWaybillNo();
@@ -131,7 +146,7 @@
     @Override
     public void setScannerResult(List<String> result) {
         // Scanner results follow the same rule as typed input: each non-blank string starts its
-        // own lookup.
+        // own lookup, unless a deletion is running.
         if (result != null && !result.isEmpty()) {
             for (String waybillNo : result) {
                 if (!TextUtils.isEmpty(waybillNo)) {
@@ -195,11 +210,18 @@
                 helper.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The record behind this row may already be gone, so the row cannot be
+                        // taken out of a running deletion.
+                        if (mDeleting) {
+                            warnDeleting();
+                            return;
+                        }
                         showScanDialog("提示", "您确定要删除吗？", "确定", "取消", new ScanDialog.OnFinishListener() {
                             @Override
                             public void onClick() {
                                 //删除列表中的数据
                                 mBottomList.remove(item);
+                                mFailedUuids.remove(item.getUuid());
                                 // Removing a row here only changes the in-memory list; nothing is
                                 // written to the database until insertAndUpdateDB runs.
                                 if (mBottomList.size() > 0) {
@@ -215,7 +237,13 @@
                 });
                 // The status column shows the operation description copied from the engine the
                 // record came from.
-                helper.setText(R.id.tvStatus, item.getOpDescription());
+                // A row whose last deletion failed gets a mark after it; the item itself keeps the
+                // plain description, which is stored with the deletion record.
+                String status = item.getOpDescription();
+                if (mFailedUuids.contains(item.getUuid())) {
+                    status = status + "（删除失败）";
+                }
+                helper.setText(R.id.tvStatus, status);
             }
 
 
@@ -246,6 +274,11 @@
      */
     @SuppressLint("CheckResult")
     private void parseWrongBill(String wayBillNo) {
+        // A lookup during a deletion could list a record that is removed a moment later.
+        if (mDeleting) {
+            warnDeleting();
+            return;
+        }
         // Each ScanDataEnum value is taken in turn on the io thread, and each engine is queried
         // with that value's opCode and the scanned number.
         Observable.just(Arrays.asList(ScanDataEnum.values()))
@@ -377,43 +410,117 @@
 
     @SuppressLint("CheckResult")
     private void insertAndUpdateDB() {
-        // With an empty list, nothing is written and doFinally does not run.
+        // With an empty list, nothing is written and nothing is reported.
         if (mBottomList.isEmpty()) return;
-        Observable.just(mBottomList)
+        if (mDeleting) {
+            warnDeleting();
+            return;
+        }
+        mDeleting = true;
+        mDeletedCount = 0;
+        // Every listed row is tried again, so marks from an earlier run no longer apply.
+        mFailedUuids.clear();
+        mBottomAdapter.notifyDataSetChanged();
+        // The io thread walks a copy, because rows are taken out of mBottomList on the main thread
+        // while it is still working.
+        final List<ScanDataTemp> rows = new ArrayList<>(mBottomList);
+        Observable.fromIterable(rows)
+                .subscribeOn(Schedulers.io())
+                // Bound ahead of the database work, so that a row already being processed can
+                // still deliver its result when the lifecycle ends the run early.
+                .compose(RxLifecycleUtils.bindToLifecycle())
+                .map(row -> new DeleteResult(row, deleteSourceRecord(row)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs on the main thread once every entry is handed to the io
-                        // thread, so the list is emptied before the entries are written.
-                        mBottomList.clear();
-                        mBottomAdapter.notifyDataSetChanged();
-                        isBottomVisibility(true);
-                    }
-                })
-                .flatMap(Observable::fromIterable)
-                .observeOn(Schedulers.io())
-                .subscribe(scanCodeBean -> {
-                    // The deletion record is written before the source record is removed, so each
-                    // removed record has a matching DeleteErrorScan entry.
-                    DeleteErrorScanDbEngine errorScanDao = DbEngineUtils.getScanDbEngine(DeleteErrorScanDbEngine.class);
-                    DeleteErrorScan deleteErrorScan = ScanDataInsertHelper.getDeleteErrorScan(getApplicationContext(), scanCodeBean.getScanTime(), scanCodeBean.getWaybillNo(), scanCodeBean.getUuid(), scanCodeBean.getOpCode(), scanCodeBean.getOpDescription());
-                    errorScanDao.insertOrReplace(deleteErrorScan);
-                    // The engine is chosen by the row's own opCode through UploadFactory, not by
-                    // the ScanDataEnum that found it.
-                    IScanDataEngine scanDataEngine = UploadFactory.getScanDataEngine(getApplicationContext(), scanCodeBean.getOpCode());
-                    List entityByOpCodeAndNo = scanDataEngine.getNoLoadEntityByOpCodeAndNo(scanCodeBean.getOpCode(), scanCodeBean.getWaybillNo());
-                    if (null != entityByOpCodeAndNo) {
-                        // The source record is removed by the uuid it was listed under.
-                        scanDataEngine.deleteByKey(scanCodeBean.getUuid());
-                    }
-                }, throwable -> runOnUiThread(() -> {
-                    // A database error stops the remaining entries; it is reported, not thrown.
-                    playFailureSound();
-                    MyToastUtils.showWarnToast("删除失败");
-                }));
+                .subscribe(this::onRowProcessed, throwable -> {
+                    throwable.printStackTrace();
+                    onDeleteFinished(rows.size());
+                }, () -> onDeleteFinished(rows.size()));
+    }
+
+    /**
+     * 写入删错记录并删除原始数据，在io线程执行
+     *
+     * @param scanCodeBean
+     * @return false when the source record was not removed; the other rows are not affected
+     */
+    private boolean deleteSourceRecord(ScanDataTemp scanCodeBean) {
+        try {
+            // The deletion record is written before the source record is removed, so each
+            // removed record has a matching DeleteErrorScan entry.
+            DeleteErrorScanDbEngine errorScanDao = DbEngineUtils.getScanDbEngine(DeleteErrorScanDbEngine.class);
+            DeleteErrorScan deleteErrorScan = ScanDataInsertHelper.getDeleteErrorScan(getApplicationContext(), scanCodeBean.getScanTime(), scanCodeBean.getWaybillNo(), scanCodeBean.getUuid(), scanCodeBean.getOpCode(), scanCodeBean.getOpDescription());
+            errorScanDao.insertOrReplace(deleteErrorScan);
+            // The engine is chosen by the row's own opCode through UploadFactory, not by
+            // the ScanDataEnum that found it.
+            IScanDataEngine scanDataEngine = UploadFactory.getScanDataEngine(getApplicationContext(), scanCodeBean.getOpCode());
+            List entityByOpCodeAndNo = scanDataEngine.getNoLoadEntityByOpCodeAndNo(scanCodeBean.getOpCode(), scanCodeBean.getWaybillNo());
+            if (null == entityByOpCodeAndNo) {
+                return false;
+            }
+            // The source record is removed by the uuid it was listed under.
+            scanDataEngine.deleteByKey(scanCodeBean.getUuid());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 处理单行的删除结果，在主线程执行
+     */
+    private void onRowProcessed(DeleteResult result) {
+        String uuid = result.row.getUuid();
+        if (result.deleted) {
+            mDeletedCount++;
+            // Matched by uuid, since several rows can share one waybill number.
+            for (int i = 0; i < mBottomList.size(); i++) {
+                if (TextUtils.equals(uuid, mBottomList.get(i).getUuid())) {
+                    mBottomList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            mFailedUuids.add(uuid);
+        }
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除结束，提示结果
+     *
+     * @param total the number of rows the run started with
+     */
+    private void onDeleteFinished(int total) {
+        mDeleting = false;
+        isBottomVisibility(!mBottomList.isEmpty());
+        // Counts failed rows and also rows never reached because the run ended early.
+        int left = total - mDeletedCount;
+        if (left == 0) {
+            playSuccessSound();
+            MyToastUtils.showWarnToast("已删除" + total + "条");
+        } else {
+            playFailureSound();
+            MyToastUtils.showWarnToast("已删除" + mDeletedCount + "条，" + left + "条未删除");
+        }
+    }
+
+    private void warnDeleting() {
+        playFailureSound();
+        MyToastUtils.showWarnToast("正在删除，请稍候");
+    }
+
+    /**
+     * 单行的删除结果
+     */
+    private static class DeleteResult {
+        final ScanDataTemp row;
+        final boolean deleted;
+
+        DeleteResult(ScanDataTemp row, boolean deleted) {
+            this.row = row;
+            this.deleted = deleted;
+        }
     }
 
 
@@ -425,6 +532,11 @@
     }
 
     private void showBackDialog() {
+        // The screen stays open until a running deletion has reported its outcome.
+        if (mDeleting) {
+            warnDeleting();
+            return;
+        }
         // An empty list closes the screen at once. Otherwise the dialog asks first: saving runs
         // insertAndUpdateDB and keeps the screen open, while the other choice closes the screen
         // and drops the list.
